Pinch zooming on this image view behaves poorly. Every move event grows or shrinks the view by the same small amount, however far the fingers travel. A side under 100 pixels does not scale at all, and mid-sized views lose their aspect ratio. Growth has no upper limit. A pinch can also crash: both pointers are read before the event is checked, and a second finger touching down never starts the pinch. The view should follow the spread of the fingers smoothly, keep its proportions and centre, stay within a sensible size range, and ignore one-finger events.

Today handlePinch reads pointers 0 and 1 before it looks at the action. It keeps the previous finger distance in startSpan. On every ACTION_MOVE it uses only the sign of the change to call scaleBy(scaleStep, 0) or scaleBy(scaleStep, 1). scaleBy moves each edge by (int)(getWidth() * s) horizontally and by (int)(getHeight() * s) vertically. So the amount of zoom depends on how many move events arrive, not on how far the fingers moved. A slow spread and a fast one of the same distance give different sizes.

The int truncation makes this worse. With s at 0.01, a 200x100 view grows to 204x102 per step, as the comment says. An 80x40 view gets offsets of 0 on both axes and never changes. A 150x75 view gets a horizontal offset of 1 and a vertical offset of 0, so its width grows while its height stays fixed, and the image distorts as the pinch goes on. When shrinking, a view gets stuck once both sides drop under 100 pixels. Growth has no ceiling, so a long spread inflates the view without limit.

The event handling has its own problems. Platform touch events report the second finger as ACTION_POINTER_DOWN, and getAction() packs a pointer index into the upper bits. The existing ACTION_DOWN case therefore never sees two fingers: a real ACTION_DOWN carries one pointer. If a caller forwards that first-finger down, the getX(1) call before the switch is out of range, and the platform rejects it with an exception. If the down is never forwarded, startSpan is still 0 at the first move, and the first comparison is against zero.

I want the view's size to be a direct function of the finger distance. When a pinch starts, I record the distance between the fingers, the scale at that moment and the centre of the current frame. On each move, the target scale is the start scale times currentSpan / startSpan. Spreading the fingers to one and a half times their starting distance then gives one and a half times the size, however many events it takes. The scale is measured against the size the view had when it was first pinched. The existing originalWidth and originalHeight fields, unused until now, hold that size, and the existing scale field holds the current factor, which I initialise to 1.

The resize becomes a scaleTo(newScale) that replaces scaleBy. It clamps the factor to a minimum and maximum, which I make class constants of 0.5 and 3.0. It computes half the width and height as floats from the original size and rounds each edge once around pivotX and pivotY. Since every size is derived fresh from the original dimensions, truncation cannot build up. Width and height also keep the ratio they had at the start. The existing pivotX and pivotY fields carry the centre recorded at pinch start, so repeated rounding within one pinch cannot walk the view sideways.

I considered keeping the fixed step and only switching from int truncation to Math.round. That fixes the small-view freeze but still ties zoom to event count and still lets a 150x75 view drift in shape. The ratio approach is what the data already supports: startSpan and currentSpan are both there, and only their sign was being used.

scaleStep keeps a role as the smallest change worth applying. A move whose target differs from the current scale by less than 0.01 is skipped, so finger tremor does not redo the layout on every event. Its comment, "放大系数步长", still fits this meaning. Because startSpan now stays fixed for the whole pinch, skipped events lose nothing: the next applied move is still measured from the true start.

For the event side, handlePinch first returns when getPointerCount() is below 2, so a one-finger event can no longer reach getX(1). The switch uses getActionMasked(), which makes ACTION_POINTER_DOWN match whichever finger index it carries. ACTION_DOWN shares the branch, for callers that only forward events once two fingers are down. On ACTION_POINTER_UP, which still carries both pointers and so passes the guard, I reset startSpan to 0 to end the pinch. If a move arrives while startSpan is 0, because the caller never forwarded a pointer down or because a new pinch starts after a pointer up, that move starts the pinch instead of scaling. A later pinch then never compares against a stale distance from the previous one. The same zero check prevents a division by zero when both fingers land on the same spot.

Starting a pinch lives in a small private startPinch(span). It captures originalWidth and originalHeight only while they are still 0, so the reference size is fixed by the first pinch and later pinches continue from the current scale. It also sets startSpan, the start scale and the pivot. I add one field for the start scale. The remaining fields and handleDrag stay as they are; the drag path keeps its own 100 ms throttle and its getAction() switch. Dragging between two pinches still works naturally, because each new pinch takes its pivot from wherever the frame has been moved to.

Take a 200x100 view with fingers moving from 100 to 150 pixels apart in a single move event. Today that event yields one step and the view becomes 204x102. With the new code the target scale is 1.5, so the view becomes 300x150 around its original centre. Take an 80x40 view with fingers going from 100 to 120 pixels. Today nothing changes, because both offsets truncate to 0. Now the target is 1.2, and the view becomes 96x48. Spreading the fingers to 400 pixels on the 200x100 view asks for 4.0 and is held at 3.0, or 600x300. Pinching to 20 pixels asks for 0.2 and is held at 0.5, or 100x50.

The class comment at the top describes handlePinch as growing or shrinking by a fixed step for each change in finger distance. That is no longer true, so I rewrite it to describe proportional scaling with limits. The doc comment on scaleBy goes away with the method, and scaleTo gets its own comment covering the clamp and the single rounding.

Tests should pin down several points. The size after a pinch depends only on the ratio of end distance to start distance, not on how many move events lie between them. A view under 100 pixels scales. Width and height keep their ratio. The result is clamped at 0.5 and 3.0 of the first-pinch size. A single-pointer event is ignored without an exception. A move after ACTION_POINTER_UP starts a new pinch rather than jumping. A change smaller than scaleStep leaves the frame untouched.

@@ -1,7 +1,9 @@
 /*
  * ImageView that callers move and resize by passing it touch events: handleDrag shifts its frame
- * by the finger's movement, and handlePinch grows or shrinks it by a fixed step for each change in
- * finger distance. Both change the view's bounds directly through setFrame.
+ * by the finger's movement, and handlePinch resizes it in proportion to the change in distance
+ * between two fingers, around the centre the frame had when the pinch began, within MIN_SCALE and
+ * MAX_SCALE of the size it had when first pinched. Both change the view's bounds directly through
+ * setFrame.
  */
 package com.dalsaza.minsns.view.circleView;
 
@@ -14,9 +16,12 @@
 
 public class GestureHandleImgeView extends ImageView {
 	// 当前放大系数
-	float scale;
+	float scale = 1f;
 	// 放大系数步长
 	private float scaleStep = 0.01f;
+	// Limits of the scale, relative to the size the view had when it was first pinched.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
 	Paint paint;
 	float pivotX, pivotY;
 	int originalWidth, originalHeight;
@@ -28,6 +33,8 @@
 	private float lastX;
 	private float lastY;
 	private float currentSpan;
+	// Scale the view had when the current pinch started.
+	private float pinchStartScale = 1f;
 
 	public GestureHandleImgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,22 +56,39 @@
 	}
 
 	/**
-	 * Signal 0 pushes every edge outward by s times the width or height, and any other signal
-	 * pulls the edges inward. With s of 0.01 a 200x100 view grows to 204x102, while a side under
-	 * 100 px gets an (int) offset of 0 and does not move.
+	 * Resizes the view to newScale times originalWidth and originalHeight, centred on pivotX and
+	 * pivotY. newScale is held between MIN_SCALE and MAX_SCALE, and each edge is rounded once from
+	 * the float size, so small views scale too and width and height keep their ratio.
 	 */
-	private void scaleBy(float s, int signal) {
-		if (signal==0) {
-			setFrame(getLeft() - (int) (getWidth() * s),
-					getTop() - (int) (getHeight() * s),
-					getRight() + (int) (getWidth() * s),
-					getBottom() + (int) (getHeight() * s));
-		}else {
-			setFrame(getLeft() + (int) (getWidth() * s),
-					getTop() + (int) (getHeight() * s),
-					getRight() - (int) (getWidth() * s),
-					getBottom() - (int) (getHeight() * s));
+	private void scaleTo(float newScale) {
+		if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		} else if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
 		}
+		float halfWidth = originalWidth * newScale / 2f;
+		float halfHeight = originalHeight * newScale / 2f;
+		setFrame(Math.round(pivotX - halfWidth),
+				Math.round(pivotY - halfHeight),
+				Math.round(pivotX + halfWidth),
+				Math.round(pivotY + halfHeight));
+		scale = newScale;
+	}
+
+	/**
+	 * Records the finger distance, the current scale and the frame's centre at the start of a
+	 * pinch. The size at the first pinch becomes the reference that the scale is measured from.
+	 */
+	private void startPinch(float span) {
+		if (originalWidth == 0 || originalHeight == 0) {
+			originalWidth = getWidth();
+			originalHeight = getHeight();
+			scale = 1f;
+		}
+		startSpan = span;
+		pinchStartScale = scale;
+		pivotX = (getLeft() + getRight()) / 2f;
+		pivotY = (getTop() + getBottom()) / 2f;
 	}
 
 	public void handleDrag(MotionEvent event) {
@@ -95,27 +119,36 @@
 	}
 
 	public void handlePinch(MotionEvent event) {
-		// Pointers 0 and 1 are read before the switch, so the event must carry at least two
-		// pointers.
+		// A pinch needs two fingers; events with fewer pointers are ignored instead of reading a
+		// pointer that does not exist.
+		if (event.getPointerCount() < 2) {
+			return;
+		}
 		float x = event.getX(1) - event.getX(0);
 		float y = event.getY(1) - event.getY(0);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startSpan = (float) Math.sqrt(x * x + y * y);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startPinch((float) Math.sqrt(x * x + y * y));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentSpan = (float) Math.sqrt(x * x + y * y);
-			// Only the sign of the change is used, and startSpan is reset after each step, so the
-			// next move is compared with this one.
-			float span = currentSpan - startSpan;
-			if (span != 0) {
-				if (span > 0) {
-					scaleBy(scaleStep, 0);
-				} else {
-					scaleBy(scaleStep, 1);
+			if (startSpan > 0) {
+				// The size follows the ratio of the finger distance to the distance at the start
+				// of the pinch, so it does not depend on how many move events arrive.
+				float target = pinchStartScale * currentSpan / startSpan;
+				// Changes smaller than scaleStep are skipped to keep the frame from jittering.
+				if (Math.abs(target - scale) >= scaleStep) {
+					scaleTo(target);
 				}
-				startSpan = currentSpan;
+			} else {
+				// No pinch is running yet, so this move starts one.
+				startPinch(currentSpan);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pinch ends; the next two-finger move starts a new one.
+			startSpan = 0;
 			break;
 		}
 	}
